The envelope reader treats a JSON member that is present but null differently from one that is left out. A successful response with "data": null fails as an unknown error, although the same response without data succeeds. A null "code" is also reported as unknown instead of as an API error with code -1. A null "msg" hides a usable "message", and an API error with null data carries the text "null" as its data.

For code, msg, message and data, an explicit null should mean exactly what a missing key means. Responses without nulls must give the results they give today.

The envelope is read straight from a JsonObject by key, and the code relies on Kotlin's null-safe calls to handle absent members. That works when the key is missing, because jsonObject["data"] then returns a Kotlin null. It does not work when the server writes the key with a JSON null, because the lookup then returns JsonNull, which is an ordinary non-null object. Every ?. and ?: in this block therefore treats an explicit null as a real value, and three of the four members go wrong, in four different ways.

The worst case is data on the success path. Take {"code":0,"msg":"ok","data":null}. Today code is 0, so the error branch is skipped, and jsonObject["data"]?.let runs with JsonNull. The lambda passes it to decodeFromJsonElement with InitialDataResponse.serializer(), which is not a nullable serializer and probably expects an object, so decoding throws and the collector ends with ApiResponseException.unknown. The same body without the data key yields an ApiResponse2 with null data. With nulls treated as missing, both bodies give ApiResponse2(0, "ok", 0, null).

The error path has a quieter version of the same fault. For {"code":7,"msg":null,"message":"Busy","data":null}, the containsKey("msg") branch is taken, contentOrNull turns the null into a Kotlin null, and "Busy" is never looked at. The data element is then encoded to the four-character string null. The result is apiError(7, null, "null"), which loses the only readable message and hands over a data string that looks like content. The new reading gives apiError(7, "Busy", null).

A null code is the remaining case. The comment says that a missing code becomes -1 and counts as an error, but for "code": null the element is JsonNull, so jsonPrimitive succeeds and int throws while trying to read a number. That ends as unknown, and any message the server sent along is dropped. Under the same rule as the other members, a null code becomes -1, and the response goes through apiError with its message and data intact.

The cause is the same in all four places, so I want the rule written once. A small private lookup on JsonObject, memberOrNull, returns the element unless it is absent or JsonNull. Checking for JsonNull separately at each use would also work, but data is consumed in two branches, and the next person to touch one of them could easily forget the other. Making the serializer nullable would repair only the success path, and would leave the "null" data string and the hidden message as they are.

I also move the reading of the members out of emit into readEnvelope, which returns a private Envelope holding code, message, longCode and the raw data element. After that, emit never touches the JsonObject by key, so no branch can bypass the rule. The destructured names in emit stay code, message and longCode, so the apiError and ApiResponse2 calls keep their arguments. I keep data as a JsonElement in the envelope instead of decoding it there, because the error branch needs its encoded text and only the success branch needs an InitialDataResponse.

The message choice becomes an elvis between the two lookups, which keeps the priority of msg. If msg has any non-null value, including an empty string, it still wins, because an empty string is not JsonNull. If msg is null, message is now consulted, so its type matters too. A body with a null msg and an object under message now fails in jsonPrimitive and is reported as unknown, exactly as it would be if msg were left out. I accept that as part of treating the two spellings alike.

Several behaviours must not move. A code outside the Int range still makes int throw, and that still becomes unknown, because readEnvelope is called at the same point as the old lookups, before apiResponse is assigned. The longCode fallback of 0L stays as well, although it has no effect in practice, since an absent code already gives -1 and takes the error branch. Data that is present but has the wrong shape, such as an array, still goes to the decoder unchanged.

Two comments become false or incomplete and have to change with the code. The one saying that msg wins even if its value is null must now say that a null msg gives way to message, and the one about a missing code must include null. I also add the rule to the description at the top, since it defines what the collector accepts. Outside this class nothing needs adapting: InitialInfosFlow constructs the collector with a single downstream collector, and that constructor keeps its shape.

Tests should pair each null body with the same body lacking the key and assert equal outcomes. For success, that means null data in the emitted ApiResponse2. For errors, it means code 7 with "Busy" and a null data string, and -1 for a null code. One more case should hold a non-null msg next to a message, to pin the priority, and another should hold a code above the Int range, to pin that it still ends as unknown.

@@ -2,8 +2,9 @@
  * Turns each raw HTTP response into a parsed ApiResponse2 carrying DeviceInitialResponse data and
  * passes it to the downstream collector. The response is checked for the ticket-expire header, its
  * body is turned into text according to the codec header, and the JSON envelope is read for code,
- * message and data. A nonzero code, a timeout or any parsing failure becomes an
- * ApiResponseException, so only successes reach the downstream collector.
+ * message and data. An explicit JSON null in any of these counts the same as a missing key. A
+ * nonzero code, a timeout or any parsing failure becomes an ApiResponseException, so only successes
+ * reach the downstream collector.
  */
 package com.velvoto.crucio.api
 
@@ -12,6 +13,8 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -27,6 +30,14 @@
 class InitialInfosCollector(
     private val collector: FlowCollector<ApiResponse2<InitialDataResponse>>
 ) : FlowCollector<Response> {
+
+    // The members of one JSON envelope. data stays undecoded, because an error reports it as text.
+    private data class Envelope(
+        val code: Int,
+        val message: String?,
+        val longCode: Long,
+        val data: JsonElement?
+    )
 
     override suspend fun emit(value: Response) {
         val response = value
@@ -51,28 +62,18 @@
                 else -> ""
             }
 
-            val jsonObject = JsonConfig.json().parseToJsonElement(bodyString).jsonObject
-            // A missing code becomes -1 and so counts as an error; a code outside the Int range
-            // makes int throw, which is reported as unknown.
-            val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            val longCode = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-            // "msg" wins whenever its key exists, even if its value is null.
-            val message = if (jsonObject.containsKey("msg")) {
-                jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-            } else if (jsonObject.containsKey("message")) {
-                jsonObject["message"]?.jsonPrimitive?.contentOrNull
-            } else {
-                null
-            }
+            val (code, message, longCode, dataElement) = readEnvelope(
+                JsonConfig.json().parseToJsonElement(bodyString).jsonObject
+            )
 
             if (code != 0) {
-                val dataString = jsonObject["data"]?.let {
+                val dataString = dataElement?.let {
                     JsonConfig.json().encodeToString(JsonElement.serializer(), it)
                 }
                 throw ApiResponseException.apiError(code, message, dataString)
             }
 
-            val data = jsonObject["data"]?.let {
+            val data = dataElement?.let {
                 JsonConfig.json().decodeFromJsonElement(InitialDataResponse.serializer(), it)
             }
             ApiResponse2(code, message, longCode, data)
@@ -86,4 +87,24 @@
 
         collector.emit(apiResponse)
     }
+
+    private fun readEnvelope(root: JsonObject): Envelope {
+        // A missing or null code becomes -1 and so counts as an error; a code outside the Int range
+        // makes int throw, which is reported as unknown.
+        val codePrimitive = root.memberOrNull("code")?.jsonPrimitive
+        // "msg" wins whenever it has a value; a missing or null "msg" gives way to "message".
+        val messageElement = root.memberOrNull("msg") ?: root.memberOrNull("message")
+
+        return Envelope(
+            code = codePrimitive?.int ?: -1,
+            message = messageElement?.jsonPrimitive?.contentOrNull,
+            longCode = codePrimitive?.long ?: 0L,
+            data = root.memberOrNull("data")
+        )
+    }
+
+    // A JSON null is a JsonNull object, not a Kotlin null, so a plain lookup would treat it as a
+    // value.
+    private fun JsonObject.memberOrNull(name: String): JsonElement? =
+        this[name]?.takeUnless { it is JsonNull }
 }
